Unity scripts can only show an interstitial by calling Show at a moment when the ad has already finished loading. A Show call made right after Create, or before AutoCreateDestroy's reload completes, is silently dropped. Each game then has to wait for the receive callback and call Show again itself. I want a way for Unity to ask for the ad to appear as soon as it is ready, exposed as ShowWhenReady. It should show at once if the ad is already loaded, and otherwise show the next ad that loads through Create or AutoCreateDestroy. Show itself must keep behaving as it does now.

Show only acts when three things hold: an Activity exists, interstitialAd is non-null, and interstitialAd.isReady() returns true. Only then does it post interstitialAd.show() to the UI thread. Create and AutoCreateDestroy do their construction and loadAd inside a runnable posted to the UI thread, so interstitialAd is still null or still loading for some time after they return. The program drives these calls from Unity. Take Create("unit", "Menu", "OnReceive", …) followed immediately by Show(): today the Show call finds a null or unready ad and does nothing. The only sign of loading finishing is the message to Menu.OnReceive, so every game has to write the same wait-then-call-again dance itself.

AutoShowCreate already shows on load, but it pays for that by ignoring every event and sending nothing to Unity. It also has no way to "maybe show later". Changing Show so that it queues would break the documented behaviour that an early call is dropped, and callers may rely on that to skip an ad that isn't there yet. So I want a separate entry point, ShowWhenReady, that records a pending request and leaves Show untouched.

The state is one new boolean field, showPending, on the instance next to interstitialAd. ShowWhenReady posts a runnable to the UI thread. That runnable sets the flag and calls a helper, ShowIfPending. The helper also posts to the UI thread, and on it the helper checks the flag, a non-null ad and isReady. Only when all three pass does it clear the flag and call show() directly. Calling show() directly is fine because the helper is already on the UI thread. The listeners built in Create and AutoCreateDestroy call ShowIfPending from onReceiveAd, after the existing message to Unity. So a ShowWhenReady made while loading causes Menu.OnReceive to be sent first and the ad to appear right after.

Threading is why everything goes through runOnUiThread. If ShowWhenReady tested isReady on the Unity thread and then set the flag, onReceiveAd could fire between the test and the write. It would see no pending flag, and the request would be lost until the next load. Both the write and the check run on the UI thread, so they cannot interleave. The SDK probably delivers listener callbacks on the main thread already. AutoShowCreate's listener still posts to the UI thread rather than trusting that, so ShowIfPending posts too. When it is already on the UI thread, runOnUiThread runs it inline, so nothing is delayed.

Show's own runnable now clears showPending before it shows. Suppose a game called ShowWhenReady and then, once the ad loaded, called Show itself. Without the reset, the pending flag would survive that show. With AutoCreateDestroy, the reload after dismissal would then pop up a second ad nobody asked for. AutoShowCreate's listener goes through Show, so it clears the flag the same way. I leave AutoShowCreate's listener alone, since it shows every ad anyway.

One edge case I accept is a failed load. onFailedToReceiveAd does not touch the flag, so a pending request waits for the next ad that loads through Create or AutoCreateDestroy. AutoCreateDestroy does not reload after a failure, so the request waits for the game's next create call. A request made with no Activity is dropped, just as Show drops it. I state the waiting-after-failure behaviour in the field's comment so it is not a surprise.

For a test, I'd pin down a few things. First, ShowWhenReady after Create with the ad not yet ready leads to exactly one show() once onReceiveAd fires, after the OnReceive message. Second, ShowWhenReady with a ready ad shows immediately. Third, a plain Show before loading still shows nothing and leaves nothing queued, so a later onReceiveAd does not show. Fourth, after Show displays an ad, the AutoCreateDestroy reload does not auto-show. The existing Create, AutoCreateDestroy, Show and AutoShowCreate calls keep their signatures and results.

Concretely: today, Create("unit", …) then Show() shows nothing, and only Menu.OnReceive is sent. After the change, Create("unit", …) then ShowWhenReady() sends Menu.OnReceive and then shows the ad. The same pair with Show() instead of ShowWhenReady() still shows nothing, exactly as before.

@@ -65,6 +65,11 @@
 	 * run, which Show and the auto-show path check for.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Set by ShowWhenReady and cleared once an ad is shown; it is only read and written on the UI
+	 * thread. A failed load leaves it set, so the request waits for the next ad that loads.
+	 */
+	boolean showPending;
 	
 	/**
 	 * Each pair of parameters names a GameObject and one of its methods; the listener sends each
@@ -97,6 +102,8 @@
 				         @Override
 				         public void onReceiveAd(Ad ad){
 				        	 Utility.GetInstance().UnitySendMessage(gameobjectNameReceive, methodNameReceive, "");
+				        	 // Honour a ShowWhenReady call made while this ad was still loading
+				        	 InterstitialAdManager.ShowIfPending();
 				         }
 				         @Override
 				         public void onPresentScreen(Ad ad){
@@ -139,11 +146,58 @@
 					InterstitialAdManager.GetActivity().runOnUiThread(new Runnable() {
 						public void run()
 						{
+							InterstitialAdManager.GetInstance().showPending = false;
 							InterstitialAdManager.GetInstance().interstitialAd.show();
 						}
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the current ad if it is ready, otherwise remembers the request and shows the next ad
+	 * that finishes loading through Create or AutoCreateDestroy. The flag is set and checked on the
+	 * UI thread, where the listeners also run, so a load finishing meanwhile cannot slip past it.
+	 */
+	public static void ShowWhenReady()
+	{
+		if(InterstitialAdManager.GetActivity() != null)
+		{
+			InterstitialAdManager.GetActivity().runOnUiThread(new Runnable() {
+				public void run()
+				{
+					InterstitialAdManager.GetInstance().showPending = true;
+					InterstitialAdManager.ShowIfPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current ad and clears the pending request, but only when a request is pending and
+	 * the ad reports isReady; the check itself runs on the UI thread.
+	 */
+	static void ShowIfPending()
+	{
+		if(InterstitialAdManager.GetActivity() != null)
+		{
+			InterstitialAdManager.GetActivity().runOnUiThread(new Runnable() {
+				public void run()
+				{
+					if(InterstitialAdManager.GetInstance().showPending)
+					{
+						if(InterstitialAdManager.GetInstance().interstitialAd != null)
+						{
+							if(InterstitialAdManager.GetInstance().interstitialAd.isReady())
+							{
+								InterstitialAdManager.GetInstance().showPending = false;
+								InterstitialAdManager.GetInstance().interstitialAd.show();
+							}
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -224,6 +278,8 @@
 				         @Override
 				         public void onReceiveAd(Ad ad){
 				        	 Utility.GetInstance().UnitySendMessage(gameobjectNameReceive, methodNameReceive, "");
+				        	 // Honour a ShowWhenReady call made while this ad was still loading
+				        	 InterstitialAdManager.ShowIfPending();
 				         }
 				         @Override
 				         public void onPresentScreen(Ad ad){
